When a pull-to-refresh fails, the list of sponsored members disappears and the empty page takes its place, even though members were loaded a moment earlier. Someone with a poor connection is then told, in effect, that they have sponsored nobody. Please keep the members that were already loaded on screen when a later load fails, also when the view has been rebuilt in the meantime, and make the list look visibly out of date until a load succeeds. If nothing was loaded before, or the last result was empty, the empty page stays right. Surviving a rotation is not required.

The cause is in `onStateChanged`. Its `Error` branch calls `showEmptyState()` without any condition, and that function ends in `showContent((true))`, which sets `displayedChild` to 0. The branch does not ask whether members are already on screen, so the failure of a first load and the failure of a later refresh look exactly alike. For the first case the empty page is a fair answer. For the second it replaces correct, slightly old data with a page that suggests there is no data.

Take a list of three members. The success passes `isEmpty()`, which is false, to `showContent`, so `displayedChild` is 1. The user pulls to refresh and the request fails. Under the present lines the `Error` branch leads to `showContent((true))`, `displayedChild` becomes 0 and the three members are gone from the screen. Under the new lines the fragment still holds the success with three items, leaves `displayedChild` at 1 and sets the alpha of `godchildRecyclerView` to 0.5. The next success brings the alpha back to 1 and fills in the new data.

To tell the two failures apart, the fragment has to remember something. I keep the last `GodchildListState.Success` in a private nullable property, `lastSuccess`, and set it in the `Success` branch. Holding the whole state object is convenient, because `showGodchildren` already takes exactly that type and can draw it again without a conversion. It is data and not a view, so keeping it after the binding has been set to null does not hold on to an old view hierarchy.

A simpler option would be to look only at the adapter of `godchildRecyclerView` and leave the page alone if it has items. That works while the same view stays alive, but it fails when the view is rebuilt. `SponsorshipPagerAdapter` creates this fragment for position 1, so a pager may well destroy its view while the user is on another page and keep the fragment instance. The new `RecyclerView` then has no adapter, and if the held state is an `Error`, the members would be lost again. With `lastSuccess` the list can be filled from the fragment itself.

That leads to two paths in the new `showLoadFailure`. If `godchildRecyclerView.adapter` is null, the view is fresh and I call `showGodchildren(loaded)`, which sets the adapter and selects child 1. If an adapter is present, it comes from the last success in this same view, so I do not touch it. Calling `showGodchildren` every time would be shorter, but it sets a new layout manager and a new adapter, and a user who scrolled down while the request was running would be thrown back to the top for no new data.

Keeping the list silently would exchange one misleading screen for another, since a failed refresh would look like a successful one. A message would be the obvious signal, but it needs a text resource, and I want to stay within this class. Dimming the `RecyclerView` needs no text. I set the alpha on the `RecyclerView` and not on `swipeRefreshLayout`, so that the refresh spinner keeps its full strength during the next attempt. The factor goes into a named constant, `STALE_LIST_ALPHA`. The alpha has to be reset on success, so `showGodchildren` sets it to 1, and for that reason the dimming in `showLoadFailure` must come after the possible call to `showGodchildren`.

The empty page remains in two situations. If `lastSuccess` is null, nothing has been loaded in this fragment instance, and the error leads to `showEmptyState()` as it does now. If the last success had an empty list, there are no members to keep, and the result is also child 0. An account that goes from three members to an empty result and then hits an error therefore does not get the three old members back, because the empty success has replaced the earlier one.

One limit is deliberate. The property lives in the fragment, so a rotation, which normally creates a new instance, starts with `lastSuccess` at null, and an `Error` held by the view model then gives the empty page. Closing that gap properly means keeping the last list in `GodchildListViewModel`, which is a larger change to another class. States other than success and error still do nothing, so a dimmed list stays dimmed while a new request is running, which is accurate.

Two comments become false and have to follow. The header says that an error flips to the empty child, and the comment in `showContent` says that true is passed for an error. Both now need the condition that no members are loaded.

A test should drive the state through its sequences. Success with three items and then an error must leave `displayedChild` at 1, the same adapter instance in place and the alpha at 0.5, and a further success must restore the alpha to 1. An error with no earlier success, and an error after an empty success, must both give child 0. The last case is a success, a view destroyed and created again on the same fragment, and an error as the held state: the list must be filled, dimmed and on child 1.

@@ -2,8 +2,9 @@
  * Shows the list of sponsored members with pull-to-refresh, backed by GodchildListViewModel.
  * onCreate injects the factory from a Dagger component built on the member component, gets the
  * view model and starts a load if no state is held yet. onViewCreated observes the state for the
- * view's lifetime. A success fills the RecyclerView and flips to the list or empty child, an error
- * flips to the empty child, and other states change nothing. A refresh calls the same load.
+ * view's lifetime. A success fills the RecyclerView and flips to the list or empty child. An error
+ * keeps the members loaded before, dimmed to mark them as out of date, or flips to the empty child
+ * if there are none. Other states change nothing. A refresh calls the same load.
  */
 package com.garrinia.features.userengagement.sponsorship.ui
 
@@ -36,6 +37,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<GodchildListViewModel>
     private var viewBinding: FragmentGodchildListBinding? = null
+    /**
+     * The most recent successful result seen by this fragment instance. It outlives the view, so a
+     * recreated view can still show the members when the state it receives is an error.
+     */
+    private var lastSuccess: GodchildListState.Success? = null
     /**
      * Reading the binding outside the span from onCreateView to onDestroyView throws instead of
      * touching a stale view.
@@ -87,10 +93,11 @@
     private fun onStateChanged(state: GodchildListState) {
         when (state) {
             is GodchildListState.Success -> {
+                lastSuccess = state
                 showGodchildren(state)
             }
             is GodchildListState.Error -> {
-                showEmptyState()
+                showLoadFailure()
             }
             else -> Unit
         }
@@ -105,6 +112,8 @@
             // rather than updating it.
             layoutManager = LinearLayoutManager(context)
             adapter = GodchildAdapter(context, state.godchildList)
+            // An earlier failed load may have left the list dimmed.
+            alpha = 1f
         }
         showContent(state.godchildList.isEmpty())
     }
@@ -114,14 +123,39 @@
         showContent((true))
     }
 
+    private fun showLoadFailure() {
+        val loaded = lastSuccess
+        if (loaded == null || loaded.godchildList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        viewBindingOrThrow.godchildList.swipeRefreshLayout.isRefreshing = false
+        val recyclerView = viewBindingOrThrow.godchildList.godchildRecyclerView
+        // Only a recreated view has no adapter yet. A list that is already on screen is left
+        // alone, so that it keeps its scroll position.
+        if (recyclerView.adapter == null) {
+            showGodchildren(loaded)
+        }
+        // Dimming comes last because showGodchildren resets the alpha.
+        recyclerView.alpha = STALE_LIST_ALPHA
+    }
+
     private fun showContent(show: Boolean) {
-        // The value true, passed for an empty list or an error, selects child 0. The value false,
-        // passed for a list with one or more items, selects child 1.
+        // The value true, passed for an empty list or for an error with no members loaded before,
+        // selects child 0. The value false, passed for a list with one or more items, selects
+        // child 1.
         viewBindingOrThrow.viewFlipper.displayedChild = if (show) 0 else 1
     }
 
     private fun onRefresh() {
         viewModel.loadGodchildList()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the list while it shows members from before a failed load.
+         */
+        const val STALE_LIST_ALPHA = 0.5f
     }
 
     private object GodchildComponentProvider : Function0<GodchildListComponent> {
